The three font families in the theme are spelled out as long `Arrays.asList(font(...), ...)` chains. The raw resource numbers 2131034112 and 2131034114 are repeated in every entry. Nothing stops a family from listing the same weight twice or listing weights out of order. When that happens, font matching gets ambiguous entries and nobody is told.

I'd like each family declared once as "this resource, these weights", with the resources named. A family with no weights, a repeated weight or weights out of order should fail loudly when the theme loads.

Today the static block builds `displayFamily`, the local `labelFamily` and the body `fontFamily` by hand. Each one wraps a series of `font(resId, weight)` calls in `Arrays.asList` and passes the list to `FontFamilyKt.FontFamily`. The resource id appears as a bare integer in every single entry: 2131034112 six times across the display and body families, and 2131034114 three times for the label family. Every entry of one family must use the same resource, yet nothing ties them together. A typo in one id, or a weight copied twice, would compile and load without complaint. The family would then contain two `Font` entries with the same `FontWeight`, and the platform would have to pick between them by whatever rule it applies.

`font()` already guards the individual weight: it accepts only 1 through 1000 and throws `IllegalArgumentException` otherwise. No equivalent check exists at the family level. I want the family to be the unit that is declared and validated, because that is how the static block actually thinks about fonts: "the display face at 600 and 700", "the label face at 400, 500 and 600".

My plan is a small builder that takes a resource id and a varargs list of weights. It builds one `font()` entry per weight into an `ArrayList` and hands that list to the same `FontFamilyKt.FontFamily` call that is used today. Alongside it, I'll give the two resource ids named private constants. Then the three family declarations in the static block shrink to one readable line each, and the two published fields keep exactly the same contents.

The builder enforces a few rules. It rejects an empty weight list, because an empty family would only fail later and less clearly. It also requires the weights to be strictly ascending. That single rule covers duplicates as well as ordering slips, and it matches how all three families are already written (600, 700; 400, 500, 600; 400, 600, 700, 800). I compare each weight only with the one before it, starting at the second entry. That way, an out-of-range first weight such as 0 still reaches `font()` and produces its existing "'wght' value must be in [1, 1000]" message, rather than being misreported as an ordering problem. Every weight still passes through `font()`, so the range check and the variation-axis setting stay in one place.

I considered deduplicating or sorting the weights silently instead of throwing. I rejected that because it would hide the mistake this change exists to catch. I also considered keeping `Arrays.asList` at the call sites and adding a separate validation pass. That would leave the repeated resource numbers untouched, so the main awkwardness would remain. Once no call site needs `Arrays`, I can drop that import and replace it with `ArrayList` and `List`.

I'm making the builder public static, matching `font()`. Other screens that need a one-off family from the same resources could use it, but nothing is forced to. `displayFamily` and `bodyFamily` keep their names, types and contents. `ArtworkKt` reads `displayFamily`, `PlaybackScreenKt` reads `bodyFamily`, and `TextStyles` passes `typography` into `MaterialTheme`; all of them get the same objects' contents as today. The comment that `displayFamily` must be assigned before the styles that use it stays true, because its assignment stays first in the block.

A concrete case: the display family, declared as resource 2131034112 with weights 600 and 700, produces the same two entries `font(2131034112, 600)` and `font(2131034112, 700)` as now. If someone writes weights 600, 600, today's code gives a family with two identical 600 entries. The new builder throws "Font weights must be strictly ascending. Got 600 after 600". Because that happens in the static initialiser, it surfaces as an initialisation error of the class, just as a bad weight in `font()` already would. Writing 700, 600 gives "Got 600 after 700".

Tests should cover several cases. A valid call should yield one entry per weight, in the given order. An empty weight list should throw. Repeated weights and descending weights should each throw with the previous and current values in the message. An out-of-range first weight should still produce `font()`'s range message.

@@ -22,19 +22,25 @@
 
 import text.ExtraParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LibraryHeader {
     public static final FontFamily displayFamily;
     public static final FontFamily bodyFamily;
     public static final Typography typography;
 
+    /** Variable font resource shared by the display and body families. */
+    private static final int MAIN_FONT_RES = 2131034112;
+    /** Variable font resource used by the label family. */
+    private static final int LABEL_FONT_RES = 2131034114;
+
     static {
         // displayFamily must be assigned here, before the styles below that reference it are
         // built.
-        displayFamily = FontFamilyKt.FontFamily(Arrays.asList(font(2131034112, 600), font(2131034112, 700)));
-        FontFamily labelFamily = FontFamilyKt.FontFamily(Arrays.asList(font(2131034114, 400), font(2131034114, 500), font(2131034114, 600)));
-        FontFamily fontFamily = FontFamilyKt.FontFamily(Arrays.asList(font(2131034112, 400), font(2131034112, 600), font(2131034112, 700), font(2131034112, 800)));
+        displayFamily = family(MAIN_FONT_RES, 600, 700);
+        FontFamily labelFamily = family(LABEL_FONT_RES, 400, 500, 600);
+        FontFamily fontFamily = family(MAIN_FONT_RES, 400, 600, 700, 800);
         bodyFamily = fontFamily;
         Object defaultStyle = ExtraParams.DEFAULT;
         // Base style for the body family with the "tnum" feature string; the copyWith calls below
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Builds a font family from one variable font resource, with one font() entry per weight.
+     * Weights must be given in strictly ascending order, so a family never carries two entries for
+     * the same weight that font matching would have to choose between; each weight is also range
+     * checked by font() itself.
+     */
+    public static final FontFamily family(int resId, int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("A font family needs at least one weight");
+        }
+        List<Font> fonts = new ArrayList<>(weights.length);
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0 && weights[i] <= weights[i - 1]) {
+                throw new IllegalArgumentException("Font weights must be strictly ascending. Got " + weights[i] + " after " + weights[i - 1]);
+            }
+            fonts.add(font(resId, weights[i]));
+        }
+        return FontFamilyKt.FontFamily(fonts);
+    }
+
+    /**
      * Pairs a FontWeight with a matching 'wght' variation setting, so a variable font resource is
      * rendered at the requested weight rather than only being labelled with it.
      */
